Every call to showToast creates and queues a fresh toast. When a user toggles something quickly, such as following and then unfollowing an expert, the confirmations pile up. Each short toast waits for the one before it, so the user reads a message that no longer matches the screen. A request that fails with an empty or missing description also pops up a blank toast bubble. Toasts from a screen should be shown one at a time, with the newest message replacing the one still showing. An empty or missing text should show nothing.

Today showToast builds a new short toast from the given text and calls show on it every time. Nothing remembers the toast that was shown before it. The system queues toasts, so a second call made while the first is still up does not replace it. It waits until the first runs its full short duration and only then appears. The base class is the one place where screens show messages, and subclasses call showToast straight from click handlers and request callbacks, so any quick sequence of actions turns into a queue of stale messages.

Here is a concrete case. Following an expert shows "关注成功", and unfollowing shows "已取消关注". If a user taps follow and then unfollow within a second, the present code shows "关注成功" for the whole short duration and only then "已取消关注". For a moment the screen says the follow succeeded after it has already been undone. With the new lines, the second call cancels the first toast and shows "已取消关注" right away.

The second weakness is in the same method. The detail screen passes a server description straight into showToast when a request fails. If that description is empty or null, Toast.makeText still produces a toast, and the user sees an empty bubble that tells them nothing. Under the new lines, showToast("") and showToast(null) return at once. Because they return before touching the toast that is already showing, a real message already on screen is not wiped out by a blank one. I want this ordering on purpose: first check the text, then cancel. Cancelling first would let an empty failure text erase a useful message and replace it with nothing.

To fix the queueing, I keep the last shown toast in a private field, currentToast. I cancel it before making the next one and then store the new one. I considered reusing one toast and calling setText on it, but that behaves unevenly across platform versions for a toast that is already showing. Cancel-and-recreate is simpler and predictable. Calling cancel on a toast that has already gone away does no harm, so I need no extra state beyond the reference. The field stays private so subclasses keep calling showToast exactly as now and cannot get out of step with it.

I also considered cancelling the pending toast in onPause or onDestroy. I decided against it. A common pattern is to show a toast and then finish the screen, and cancelling on destroy would swallow exactly those messages. A toast outliving its screen by a second or two is expected, not a bug, so the lifecycle methods stay as they are. The toast keeps using the activity as its context, as it does now, so its look does not change.

The replacement only works within one screen, because each activity has its own field. A toast from a previous screen can still be followed by one from the next screen in the usual queued way. That matches the complaint, which is about repeated actions on the same screen. The signature of showToast stays public and takes a String, so every existing call still compiles. The one other difference a caller can notice is that empty or null text no longer shows a bubble, and the task names that.

Beyond the method, the change needs an import of android.text.TextUtils for the empty check and the new field next to the other members. The class comment currently just says the base "shows toasts". I extend it to say that toasts are shown one at a time, that a new one replaces the one on screen, and that empty text shows nothing. I also rewrap the following sentence about results without changing its meaning.

A test should pin down three things. Two calls in a row leave only the second toast showing, and the first one is cancelled. A call with "" or null shows nothing. A call with empty text after a real message leaves that real message showing rather than cancelling it. With Robolectric's shadow for Toast, the test can check the latest toast's text and whether the earlier one was cancelled.

@@ -1,6 +1,7 @@
 package com.valrovo.expert.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -16,9 +17,10 @@
 /**
  * The base of the expert screens whose visits are counted: each resume and pause is reported to
  * the analytics SDK. It holds the expert requests, the signed-in expert profile and a styled-text
- * builder, tells about the signed-in user, counts events and shows toasts. A result that comes
- * back OK, such as a login opened for a result, is handed to {@link #handleResultCode(int)} with
- * its request code so the screen can resume that action.
+ * builder, tells about the signed-in user, counts events and shows toasts. Toasts are shown one
+ * at a time: a new one replaces the one still on screen, and an empty text shows nothing. A
+ * result that comes back OK, such as a login opened for a result, is handed to
+ * {@link #handleResultCode(int)} with its request code so the screen can resume that action.
  */
 public class BaseStaticsActivity extends AppCompatActivity {
 
@@ -27,6 +29,9 @@
     protected ExpertProvider userManager = ExpertProvider.getInstance(CaiboApp.getInstance());
 
     protected SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
+
+    /** The toast shown last, cancelled when the next one is shown. */
+    private Toast currentToast;
 
     @Override
     protected void onResume() {
@@ -62,8 +67,20 @@
         return CaiboApp.getInstance().getUserName();
     }
 
+    /**
+     * Shows the text as a short toast in place of the one shown last, so quick repeated actions
+     * do not queue up stale messages. An empty or missing text shows nothing and leaves the
+     * current toast as it is.
+     */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /** Counts the event with the analytics SDK. */
